The essential-info fragment only works if the host waits until its view exists before pushing an order in. The software details screen creates the fragment and calls setDataEntity straight away, so at that moment the bound rows are still null and the call probably crashes. An order is also not remembered. If the pager destroys and rebuilds the fragment's view, the rows fall back to the layout's defaults or blanks until the host happens to push the order again. The fragment should accept an order at any point in its lifecycle and keep showing it for as long as it lives.

Today setDataEntity writes straight into the bound SConstraintLayout fields: mSclOrderType, mSclOrderNo, the amount rows and so on. Its own comment admits the catch: "The bound view fields must already exist, so call this only after the content view has been initialised." The method keeps nothing. It checks for null and then calls setTvRight on twelve rows in turn.

That contract is already broken by at least one caller I know of. The software details screen calls EssentialInfoFragment.newInstance(1) and then essentialInfoFragment.setDataEntity(entity) right after. At that point the fragment has not been attached and no view has been inflated. So mSclOrderType is still null, because the @BindView fields are only filled once the view is bound, and the first setTvRight throws a NullPointerException. Even if the host delayed the call by some other means, the fragment still needs to handle the order whenever it arrives.

There is a second, quieter gap. Inside a pager the fragment's view can be destroyed and rebuilt while the fragment object stays alive. Each rebuild runs onInitContentView again. For type 1 that resets every value row to "", and for other types the rows show whatever the layout defines. The order that was pushed earlier is gone, because the fragment never kept it. The hardware details screen creates its page with newInstance(2) and probably pushes data later, so it is exposed to this as well.

I see two ways to fix this. The first is to make every caller wait for the view, for example through a callback or by posting the call. That spreads lifecycle knowledge across several activities and still loses the order on view recreation. The second is to let the fragment own the order: remember the latest one and write it to the rows whenever the rows exist. The second matches what the class already does for type. It copies type from its arguments in onInitContentView rather than asking the host each time. It also keeps the public signature of setDataEntity exactly as it is, so both activities compile and behave as before, minus the crash.

So the fragment gets two new pieces of state. The first is the last non-null HardwareOrderEntity it was given. The second is a boolean saying whether the content view is currently initialised. The flag is set at the end of onInitContentView, after the type-1 reset and the permission-based visibility have been applied. It is cleared in an onDestroyView override before calling super. I clear it before super on purpose. The base class probably unbinds the views there, and from that moment any write to a row would hit a null field again.

setDataEntity then becomes store-and-maybe-apply. A null order stays a no-op, as the current comment promises. It neither replaces the stored order nor touches the rows, so a host that passes null after a real order keeps the real order on screen. A non-null order is stored. If the view is ready it is written to the rows at once. Otherwise it waits. The actual row writes move into a private helper so that setDataEntity and onInitContentView share one copy of the field mapping and cannot drift apart.

The helper keeps the mapping exactly as it stands. It writes getOrderCatetoryTitle to the order type row and getOrderNo to the order number row. It passes getSysTotalAmount, getTotalAmount and getPaymentAmount through AmountUtils.getRMBAmount, and fills the merchant, membership and agent rows from the same getters in the same order. The order id row stays unwritten, as before. The merchant and actual amount rows are still written even when they are hidden for type 1 without permission. Writing into a GONE row is harmless, and I don't want to change what a caller sees if visibility is toggled elsewhere.

Ordering inside onInitContentView matters. For type 1 the existing code first blanks the rows with "" and settles the visibility of the two amount rows by JurisdictionUtils.getNonSalespersonNoToast(). Only after that does the stored order get written. So on a rebuilt view the blanks are immediately overwritten by real values rather than the other way round. When no order has arrived yet, the rows keep the blanks or layout defaults, which is exactly what happens today.

Take the software details flow as an example. Today newInstance(1) is followed by setDataEntity(entity) with the view not yet created. The call dereferences a null mSclOrderType and the activity crashes before it shows anything. With the new lines the same call stores entity, sees that the view is not ready, and returns. Later the fragment's view is created and onInitContentView runs. It blanks the rows and hides or shows the two amount rows by permission, then writes entity into every row. The order type row ends up with whatever getOrderCatetoryTitle returns and the order amount row with AmountUtils.getRMBAmount of getSysTotalAmount.

Now take a type-2 page that already shows an order, and suppose the pager destroys and recreates its view. Today the recreated rows show the layout's own texts and stay that way unless the host pushes again. With the new lines onDestroyView clears the flag, the stored order survives in the fragment, and the next onInitContentView writes it back. The page looks the same as before it went offscreen.

Some edge cases need thought. If the host pushes a new order while the view is destroyed, the stored order is simply replaced, and the newest one is what appears on the next rebuild. That is the right choice because the rows should reflect the latest state. If the host pushes twice while the view is live, each call rewrites all rows, as today. The stored order does not survive process death or a full fragment recreation from saved state. That would need the entity to be written into the arguments bundle, and I can't count on HardwareOrderEntity being Parcelable or Serializable, so I leave that out. The host re-creates the fragment and pushes again in that case, as it must today.

The empty setData(Object) and initData stay as they are; nothing in this task needs them. The class header comment currently says the host "pushes an order in through setDataEntity, which fills each row's right-hand text". That no longer describes the timing, so I reword it to say the order may arrive before the view exists and is kept and reapplied. The comment on setDataEntity is rewritten too, because its warning about calling only after view initialisation becomes false.

A test should pin down the early call. It should create the fragment with type 1, call setDataEntity before the fragment is attached, and assert there is no exception. Once the fragment is started, the order number row should show getOrderNo. A second case should destroy and recreate the view and check that the rows hold the order rather than "". A third should check that setDataEntity(null) after a real order leaves the real order's text in place. A fourth should check that a call made while the view is live updates the rows immediately.

The change touches only this class and leaves every public name and signature untouched. The two factory calls and the inject(EssentialInfoFragment) method keep working as they are, and the software details screen stops depending on timing it never controlled.

@@ -2,8 +2,10 @@
  * Shows the key fields of a hardware order as label/value rows. The fragment wires its presenter
  * through DaggerEssentialInfoComponent and reads an int type from its arguments when the content
  * view is set up. For type 1 it blanks the value rows and shows or hides the amount rows by
- * permission. The host then pushes an order in through setDataEntity, which fills each row's
- * right-hand text.
+ * permission. The host pushes an order in through setDataEntity, which fills each row's
+ * right-hand text. The order may be pushed before the view exists: the fragment keeps the latest
+ * order and writes it to the rows once the content view is initialised, and again whenever the
+ * view is recreated.
  */
 package com.elterel.crm.module.main.workbench.agent.hardwareorder.hardwaredetails.essentialinfo;
 
@@ -64,6 +66,16 @@
      * value, including the default 0, leaves the rows as the layout defines them.
      */
     private int type;
+    /**
+     * The last non-null order handed to setDataEntity. Kept so it can be shown once the content
+     * view exists and shown again after the view is destroyed and recreated.
+     */
+    private HardwareOrderEntity mDataEntity;
+    /**
+     * True between the end of onInitContentView and onDestroyView, that is while the bound row
+     * fields can be written to.
+     */
+    private boolean mViewReady;
 
     /**
      * Stores the type under the key "type" so onInitContentView can read it. A fragment created
@@ -125,6 +137,19 @@
                 mSclActualAmount.setVisibility(View.GONE);
             }
         }
+        mViewReady = true;
+        // An order pushed before the view existed, or before it was recreated, is shown now, after
+        // the default values above so that it is not blanked again.
+        if (mDataEntity != null) {
+            bindEntity(mDataEntity);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before super so no write reaches the rows once they are released.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
 
@@ -138,25 +163,39 @@
     }
 
     /**
-     * A null order is ignored and leaves the current text in place. Amount fields pass through
-     * AmountUtils.getRMBAmount before display, and the order id row is not written here. The bound
-     * view fields must already exist, so call this only after the content view has been
-     * initialised.
+     * A null order is ignored: it neither replaces the kept order nor changes the current text.
+     * A non-null order is kept by the fragment and may be passed at any time, even right after
+     * newInstance. If the content view is initialised it is written to the rows at once; otherwise
+     * it is written when onInitContentView next runs, and again each time the view is recreated.
+     * Amount fields pass through AmountUtils.getRMBAmount before display, and the order id row is
+     * not written here.
      */
     public void setDataEntity(HardwareOrderEntity data) {
-        if (data != null) {
-            mSclOrderType.setTvRight(data.getOrderCatetoryTitle());
-            mSclOrderNo.setTvRight(data.getOrderNo());
-            mSclCreateTime.setTvRight(data.getCreateDT());
-            mSclOrderAmount.setTvRight(AmountUtils.getRMBAmount(data.getSysTotalAmount()));
-            mSclMchAmount.setTvRight(AmountUtils.getRMBAmount(data.getTotalAmount()));
-            mSclActualAmount.setTvRight(AmountUtils.getRMBAmount(data.getPaymentAmount()));
-            mSclPaymentTime.setTvRight(data.getPayTime());
-            mSclMerchantId.setTvRight(data.getMid());
-            mSclMchName.setTvRight(data.getMerchantInfoName());
-            mSclMchPrimaryAccount.setTvRight(data.getMerchantInfoOrderAccount());
-            mSclMembershipLevel.setTvRight(data.getConfirmCollectionUName());
-            mSclAgentCode.setTvRight(data.getSalesmanUName());
-        }
+        if (data == null) {
+            return;
+        }
+        mDataEntity = data;
+        if (mViewReady) {
+            bindEntity(data);
+        }
+    }
+
+    /**
+     * Writes the order into the right-hand text of each row. Only called while the content view
+     * is initialised, so every bound row field exists.
+     */
+    private void bindEntity(HardwareOrderEntity data) {
+        mSclOrderType.setTvRight(data.getOrderCatetoryTitle());
+        mSclOrderNo.setTvRight(data.getOrderNo());
+        mSclCreateTime.setTvRight(data.getCreateDT());
+        mSclOrderAmount.setTvRight(AmountUtils.getRMBAmount(data.getSysTotalAmount()));
+        mSclMchAmount.setTvRight(AmountUtils.getRMBAmount(data.getTotalAmount()));
+        mSclActualAmount.setTvRight(AmountUtils.getRMBAmount(data.getPaymentAmount()));
+        mSclPaymentTime.setTvRight(data.getPayTime());
+        mSclMerchantId.setTvRight(data.getMid());
+        mSclMchName.setTvRight(data.getMerchantInfoName());
+        mSclMchPrimaryAccount.setTvRight(data.getMerchantInfoOrderAccount());
+        mSclMembershipLevel.setTvRight(data.getConfirmCollectionUName());
+        mSclAgentCode.setTvRight(data.getSalesmanUName());
     }
 }
